The department tree view keeps a private list of rows that it checks, unchecks and reads the selection from, but it offers no way to put rows into that list or take them out again. Rows also have to carry a Long department id as their tag and contain the group_check check box, and nothing enforces that. Callers that build the tree need a supported way to add a department row, remove the rows for a department, clear all rows and ask how many are tracked. Without it, the selection methods have nothing to work on.

The view tracks department rows in the private itemViews list. setItemChecked and collectCheckedDepartments both walk that list and cast each row's tag to Long, and they look up the group_check CheckBox inside each row, collectCheckedDepartments through isItemChecked. The list is created empty at its declaration, and as far as I can tell nothing in the class ever adds to it. Being private, it is not reachable from a subclass or from another class either. So setChecked(7) changes nothing, and getSelectedDepartmentList with a root department set returns an empty list no matter what the user does on screen. This is probably why the view feels unfinished.

The need is a small public API that owns the row contract the class comment describes. A row is a RelativeLayout whose tag is a Long department id and which contains a CheckBox with id group_check. Today that contract is only written in comments, and a row that breaks it fails deep inside a loop. A missing check box gives a NullPointerException in isItemChecked. A wrong tag gives a ClassCastException. If the view adds the rows itself, it can set the tag and check for the check box at one point, when the row comes in.

I am adding four members. addItemView takes a RelativeLayout and a department id. removeItemView drops every row tagged with a given id. clearItemViews drops all tracked rows. getItemCount reports the size of the list. I considered exposing the list itself or adding a plain setter for it. Either would bypass the tagging and let the layout's children drift out of step with itemViews. The list and the on-screen children must stay in step, so every change to one also changes the other.

For adding, I first check that findViewById(R.id.group_check) on the row gives a CheckBox, and throw IllegalArgumentException otherwise. Then the row goes into the layout with addView. Only after that does it get its tag and join itemViews. The order matters because addView throws IllegalStateException when the row already has a parent. If addView fails, the row's tag is untouched and the list is unchanged. The row lands at the bottom of this vertical LinearLayout, so the add order is the display order. It is also the order collectCheckedDepartments reports in, and I am rewording that method's comment to say so.

Duplicate ids stay allowed. setItemChecked's comment already promises that all rows sharing a tag are updated, so rejecting a second row with the same id would contradict it. For the same reason, removeItemView removes every row with the matching tag, not just the first. It returns how many it removed, which is 0 for an unknown id, so a caller can tell whether anything happened. The loop uses Iterator.remove on itemViews while it walks, then removeView for the child, so the list is never changed behind the iterator. It uses the same raw Iterator and Long cast as setItemChecked, to match the file's style.

clearItemViews removes only tracked rows from the layout, then empties the list. I deliberately do not call removeAllViews. A caller might have placed a header or divider in the LinearLayout by hand, and those are not department rows. The comment says so.

The selection methods keep their existing behaviour. setItemChecked, collectCheckedDepartments and getSelectedDepartmentList do exactly what they did. They now simply have rows to work on. getSelectedDepartmentList still returns null when no root department is set, and a fresh list otherwise. Rows added through the new method always carry a Long tag, so the cast in those loops is safe for them. The field comment changes to say that addItemView sets the tag. It keeps the warning that a row tagged with anything else fails the cast.

Here is an example with a root department set. Under the present code, setChecked(7) followed by getSelectedDepartmentList gives an empty list, because itemViews is empty. Under the new code, take addItemView(rowA, 5) and addItemView(rowB, 7), then setChecked(7). The result is a one-element list holding department.getDepartment(7), and getItemCount is 2. After removeItemView(7), which returns 1, the same call gives an empty list and getItemCount is 1. removeItemView(42) returns 0 and changes nothing.

For a second example, take a row without a group_check child. addItemView throws IllegalArgumentException, the row is not added to the layout, and getItemCount is unchanged. Under the present code, the same kind of row would only fail later, with a NullPointerException in isItemChecked.

I looked for other places that need to change. The pageSelectedListener is stored but never called here. Firing it from add or remove would mean guessing its callback methods, and this change is about filling the tree, not about events, so I leave it. No new imports are needed: RelativeLayout, CheckBox, View and Iterator are already imported, and addView and removeView come from LinearLayout. The header comment of the class gains a sentence saying that rows are registered through the view and not attached by hand.

Tests should cover several points. The add order shows up both as child order and in the order of getSelectedDepartmentList. Two rows with the same id are both checked by setChecked and both removed by removeItemView, which returns 2. clearItemViews leaves a non-row child in place and sets getItemCount to 0. A row with no check box is rejected without touching the layout. Adding a row that already has a parent throws IllegalStateException and leaves getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that tracks department item rows and reads or sets their check boxes.
  * Each row is a RelativeLayout in itemViews, whose tag is a Long department id and which contains
- * a CheckBox with id group_check. getSelectedDepartmentList resolves every checked row's id to a
- * Department through the root department.
+ * a CheckBox with id group_check. Rows are registered with addItemView, which tags them, and are
+ * dropped with removeItemView or clearItemViews rather than attached by hand.
+ * getSelectedDepartmentList resolves every checked row's id to a Department through the root
+ * department.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -22,8 +24,8 @@
 
 public class DepartmentTreeView extends LinearLayout {
     /**
-     * Rows are looked up by their Long tag; a row tagged with anything else fails the cast in the
-     * loops below.
+     * Rows are looked up by their Long tag, which addItemView sets; a row tagged with anything
+     * else fails the cast in the loops below.
      */
     private ArrayList<RelativeLayout> itemViews = new ArrayList();
     protected OnPageItemSelectedStateChangedListener pageSelectedListener;
@@ -41,8 +43,44 @@
     }
 
     /**
+     * Adds a department row at the bottom of this view and tracks it for checking. The row is
+     * tagged with departmentId, replacing any tag it had, and must contain a CheckBox with id
+     * group_check. Several rows may share one department id.
+     *
+     * @throws IllegalArgumentException if the row has no group_check check box
+     * @throws IllegalStateException if the row already has a parent; it is then not tracked
+     */
+    public void addItemView(RelativeLayout row, long departmentId) {
+        if (!(row.findViewById(R.id.group_check) instanceof CheckBox)) {
+            throw new IllegalArgumentException("row has no group_check CheckBox");
+        }
+        addView(row);
+        row.setTag(Long.valueOf(departmentId));
+        this.itemViews.add(row);
+    }
+
+    /**
+     * Removes every row tagged with departmentId from this view and stops tracking it.
+     *
+     * @return the number of rows removed, 0 for an unknown id
+     */
+    public int removeItemView(long departmentId) {
+        int removed = 0;
+        Iterator iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            if (departmentId == ((Long) child.getTag()).longValue()) {
+                iterator.remove();
+                removeView(child);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Walks every row and, for each checked one, appends department.getDepartment(tagId) to the
-     * caller's list. Rows keep their itemViews order.
+     * caller's list. Rows keep the order in which they were added.
      */
     public void collectCheckedDepartments(long departmentId, ArrayList<Department> selectedDepartments) {
         Iterator temp = this.itemViews.iterator();
@@ -77,6 +115,13 @@
     }
 
     /**
+     * Returns how many department rows are tracked, counting rows that share an id separately.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
      * Returns null when no root department is set, otherwise a new list, which is empty when
      * nothing is checked.
      */
@@ -97,6 +142,18 @@
         setItemChecked(id, false);
     }
 
+    /**
+     * Removes all tracked rows from this view and stops tracking them. Children that were not
+     * added through addItemView stay in place.
+     */
+    public void clearItemViews() {
+        Iterator iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            removeView((View) iterator.next());
+        }
+        itemViews.clear();
+    }
+
     public void setOnPageItemSelectedStateChangedListener(OnPageItemSelectedStateChangedListener l) {
         this.pageSelectedListener = l;
     }
